In the welfare info dialog, tapping the button before the image animation has finished decoding leaves the user at a dead end. The button disappears, an empty image takes its place, nothing plays, and WelfarePayDialog never opens. On a slow connection this is easy to hit.

An early tap should still count. The button should stay on screen until the image can play, then the swap and the animation should follow without a second tap. Extra taps during the wait should not be reported or give click feedback again, and closing the dialog while it waits should cancel the pending playback.

The dialog has two animations with separate decodes. The call for `mButtonUrl` goes out first and the one for `mImageUrl` follows directly, and neither waits for the other. When the image decode completes, its `onComplete` wraps the result in an `AnimatedImage`, sets it on `imageSvga` and stops there. Starting the image is left entirely to the button's click listener.

That click listener assumes the image has already arrived. It reports the click, plays the feedback, sets `buttonSvga` to `View.GONE`, sets `imageSvga` to `View.VISIBLE` and calls `startAnimation()`, all without checking whether a decoded drawable has been set. If the image decode is still running, `startAnimation()` has no decoded animation to play. When the drawable arrives later, `onComplete` only attaches it, so nobody starts it.

The consequence is worse than a missed animation. According to the header comment, the end of the image animation is what opens WelfarePayDialog and dismisses this dialog. If the animation never starts, it never ends, so that step never comes. The button is gone as well, so the user cannot tap again, and the only control left in the code around the listener is `closeImg`, which just dismisses.

Take a concrete order of events: the button is tapped 300 ms after the dialog opens, and the image decode completes at 1200 ms. Under the present lines, the button vanishes at 300 ms, `startAnimation()` runs on an image without its drawable, and at 1200 ms the drawable is set but stays idle. With the new lines, the tap at 300 ms sets `playRequested` to true, `imageReady` is still false, and the button stays. At 1200 ms `onComplete` sets the drawable and `imageReady`, finds `playRequested` true, and calls `playImageAnimation()`, which performs the swap and starts the animation.

In the opposite order, with the decode complete at 200 ms and the tap at 300 ms, the result is what it is today. `onComplete` sets `imageReady`, sees that no tap is pending and leaves the image idle. The tap then finds `imageReady` true and plays at once. The two flags cover both orders, and whichever event comes second triggers the playback. Both the listener and `onComplete` touch views, so they should run on the main thread, and I see no need for locking.

I considered disabling or hiding the button until the image is decoded. That would also avoid the dead end, but it would make the user wait before the tap and tap again if the first one was ignored. The button animation deliberately starts as soon as it is ready, which invites a tap. Remembering the tap respects that. Starting the image unconditionally in `onComplete` is not an option either, because it would run the animation before the user asked for it.

I also thought about checking whether `imageSvga` has a drawable instead of keeping `imageReady`. The layout might give that view a placeholder, in which case the check would pass too early. An explicit flag, set right after the decoded drawable is attached, says exactly what I need to know.

Keeping the button visible creates a situation that the old code avoided by hiding it: the user can tap several times while waiting. Each tap would otherwise send another `reportClick` and play the feedback again. The listener therefore returns early when `playRequested` is already true. The first tap is still reported and acknowledged immediately, even if the image is not ready, so the analytics keep recording the moment of the tap and not the moment of playback.

The remembered tap also needs an end. If the user taps, grows impatient and closes the dialog, the decode may still complete afterwards. Without more care, `onComplete` would find the pending request and start the image in a dialog that is gone, and the end of that animation could then try to open WelfarePayDialog. Clearing `playRequested` in `onDestroyView` prevents this. A late completion then only attaches the drawable, as it does today.

`imageReady` has to be tied to the current view too. `onCreateView` inflates a fresh `binding`, whose `imageSvga` has no decoded drawable, so both flags are reset there. Resetting `imageReady` only in `onDestroyView` would not be enough, because a decode that completes after the view is destroyed would set it to true again, and a recreated view would then repeat the original fault.

Some cases do not need extra handling. If the image decode fails while a tap is pending, the header comment says a decode error dismisses the dialog, and that remains a reasonable outcome. If no image is ever decoded, the button now stays instead of giving way to an empty image, and `closeImg` still works. WelfarePopupManager opens the dialog by passing its class and arguments to `ActivityNavigator.showDialog`. The new state is private and has defaults, so that call is unaffected. The header comment and the comment above the image decode both describe the tap as the only trigger, so they need rewording.

A test should control when the image decode completes. The main case taps first and completes later: the button must stay visible until completion, then be gone, with the image visible and its animation started. The reverse order should play on the tap itself. A third case taps twice before completion and expects one click report and one playback. The last one taps, destroys the view, then completes the decode, and expects that no animation starts.

@@ -2,9 +2,10 @@
  * Plays a two-stage SVGA animation for the welfareInfo argument, then hands the same data on to
  * WelfarePayDialog. Both animations are decoded from URLs in that argument: the button animation
  * starts as soon as it is ready, while the image animation is only attached. Tapping the button
- * hides it, shows the image and starts its animation. When that animation ends, WelfarePayDialog
- * opens and this dialog dismisses itself. A malformed link or any decode error also dismisses the
- * dialog.
+ * hides it, shows the image and starts its animation. If the image is still being decoded at that
+ * moment, the button stays on screen and the swap happens once the image is ready. When the image
+ * animation ends, WelfarePayDialog opens and this dialog dismisses itself. A malformed link or any
+ * decode error also dismisses the dialog.
  */
 package cn.lannenia.peanut.dialog
 
@@ -37,6 +38,17 @@
 
     lateinit var binding: WelfareInfoDialogBinding
 
+    /**
+     * True once the decoded image animation is attached to the current view.
+     */
+    private var imageReady = false
+
+    /**
+     * True once the button has been tapped. If the image is not ready at that moment, the tap is
+     * kept here until its decode completes.
+     */
+    private var playRequested = false
+
     override fun getLayout(): Int {
         return R.layout.dialog_welfare_info
     }
@@ -47,6 +59,9 @@
         savedInstanceState: Bundle?
     ): View {
         binding = WelfareInfoDialogBinding.inflate(inflater)
+        // A new view has no decoded image yet, whatever happened to an earlier one.
+        imageReady = false
+        playRequested = false
         return binding.root
     }
 
@@ -79,12 +94,17 @@
             val mImageUrl = try { URL(image) } catch (e: MalformedURLException) { dismissAllowingStateLoss(); return@run }
             parser.decodeFromURL(mButtonUrl, callback)
 
-            // The image drawable is set here but not started; the button click starts it.
+            // The image drawable is set here and normally started by the button click. It is only
+            // started here when the click came before the decode was complete.
             parser.decodeFromURL(mImageUrl, object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
                     with(binding) {
                         val drawable = AnimatedImage(videoItem)
                         imageSvga.setImageDrawable(drawable)
+                    }
+                    imageReady = true
+                    if (playRequested) {
+                        playImageAnimation()
                     }
                 }
 
@@ -111,16 +131,22 @@
             })
         }
         binding.buttonSvga.setOnClickListener {
+            // The button stays visible while the image is being decoded, so only the first tap
+            // counts.
+            if (playRequested) {
+                return@setOnClickListener
+            }
+            playRequested = true
             AnalyticsReporter.reportClick(
                 context,
                 -711,
                 25
             )
             UiUtils.playClickFeedback()
-            // Swaps the button for the image so the second animation plays in its place.
-            binding.buttonSvga.visibility = View.GONE
-            binding.imageSvga.visibility = View.VISIBLE
-            binding.imageSvga.startAnimation()
+            // If the image is not ready yet, its decode callback plays it later.
+            if (imageReady) {
+                playImageAnimation()
+            }
         }
         binding.closeImg.setOnClickListener {
             dismiss()
@@ -132,6 +158,23 @@
         )
     }
 
+    override fun onDestroyView() {
+        // The image decode may complete after the dialog is closed; a tap that was still waiting
+        // for it must not start the animation then.
+        playRequested = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Swaps the button for the image so the second animation plays in its place. Call this only
+     * when the image drawable has been set.
+     */
+    private fun playImageAnimation() {
+        binding.buttonSvga.visibility = View.GONE
+        binding.imageSvga.visibility = View.VISIBLE
+        binding.imageSvga.startAnimation()
+    }
+
     override fun setAttributes(attributes: WindowManager.LayoutParams) {
         super.setAttributes(attributes)
         attributes.gravity = Gravity.CENTER
